Every collision outline in bbInit has its length typed more than once. Each int table states a length, its float twin states the same number again, and g_Zona_17 to g_Zona_25 state the lengths of g_Zona_1 to g_Zona_9 a third time. All the numbers agree today, but changing a single outline means updating two or three literals by hand. If one is missed, the tables come out with different lengths, which can go out of bounds or leave vertices unread. Each outline length should be stated once, and its twin and repeats should follow it, with no change to today's sizes.

bbInit allocates every collision outline as a pair on one line: an int table g_Zona_n and a float twin g_T_Zona_n. Each half is given its own integer literal, for example new int[68] and then new float[68] for g_Zona_7. The same pattern covers g_ZonaB_1 to g_ZonaB_4 and the six g_Zona1V_3 to g_Zona3V_6 tables. The block for g_Zona_17 to g_Zona_25 adds a third copy. Its comment says those tables repeat the lengths of g_Zona_1 to g_Zona_9, and each line spells those lengths out again as literals: 40, 34, 46, 62, 58, 42, 68, 50 and 28.

I have checked every pair and every repeat against each other, and they all match now. So the current allocations are correct. The weakness is that the file has two invariants, and nothing in the code enforces either of them. The first is that a float twin is exactly as long as its int table. The second is that g_Zona_17 to g_Zona_25 mirror g_Zona_1 to g_Zona_9. Only the comments and hand-copied numbers hold these together. The comment above the block also says g_P_Poly counts every pair of an array as a vertex, so the length is what decides how many vertices an outline has.

Here is how that can go wrong. Suppose the outline behind g_Zona_7 gains one vertex, so its int table becomes new int[70]. If the maintainer forgets the twin, g_T_Zona_7 stays at 68. The float table is probably filled from the int table by index, perhaps after a transform. The copy would then run past index 67 of the twin, or the last vertex would silently be missing from the collision test. g_Zona_23 would also still be 68, so the matching outline used on the later planets would quietly differ from g_Zona_7, which the comment says it repeats. Nothing would fail when bbInit runs. The problem would show up later, while the game is playing.

The remedy is to write each length once. Each float twin will be sized from the int table allocated just before it on the same line, as new float[bb__Game_Space.g_Zona_7.length], and likewise for every ZonaB and V table. Each of g_Zona_17 to g_Zona_25 will take its length from the table it mirrors, as new int[bb__Game_Space.g_Zona_1.length] for g_Zona_17, and its own twin will then follow g_Zona_17 in the usual way. That leaves one literal per distinct outline: sixteen for g_Zona_1 to g_Zona_16, four for ZonaB and six for the V tables.

I considered a few other ways to do this. I could add named length constants to this class, or a small helper that allocates a pair and returns it. Both add names that other code might start to depend on. A helper also cannot assign two statics at once without returning some holder object, which is awkward in this file's style. Reading .length off the table just created keeps each line a plain assignment, as all of bbInit is now. It needs nothing beyond the language itself, and the lines keep their current order and shape, so anyone comparing them with the existing allocations can follow them easily.

Order of evaluation matters here. Within one statement line, the int table is assigned before the float allocation reads its length, because the two statements run left to right. g_Zona_17 reads g_Zona_1, which was assigned earlier in the same call. The harness nulls every static before calling bbInit, but that does no harm, because each reference is replaced before anything reads it. If someone later moved the 17 to 25 block above the 1 to 9 block, the harness run would fail at once with a null dereference inside bbInit. That is far easier to trace than a mismatched length during play.

Checking with values: g_Zona_7 gets 68 ints, g_T_Zona_7 gets g_Zona_7.length, which is 68 floats, g_Zona_23 gets 68 ints and g_T_Zona_23 gets 68 floats. That is identical to today. g_Zona_10 gets 8 and its twin 8. g_ZonaB_2 gets 14 and its twin 14. g_Zona2V_6 gets 8 and its twin 8. With the hypothetical change of g_Zona_7 to 70, the new lines give 70 for g_T_Zona_7, g_Zona_23 and g_T_Zona_23 without any further change. The current lines would leave all three at 68.

Callers see no difference. bbInit still returns 0. The harness and the desktop driver both still call bbInit and then bbMain, and every table has the same element type and length as before. No static field is renamed, added or removed, and no table is allocated more than once per call. The one cost is a small dependency between statics inside bbInit, and that dependency is exactly what the comments already describe.

The comments need matching updates. The file header says each collision outline is an int table with a float twin, and it should now say that the twin's length comes from the int table. The comment above the collision block should say the same thing. The comment on g_Zona_17 to g_Zona_25 should say that their lengths are taken from g_Zona_1 to g_Zona_9, not merely that they repeat them. The requirement that every length be even, because g_P_Poly reads pairs, still rests on the sixteen base literals, the four ZonaB ones and the six V ones. I leave that as a separate concern.

A test should check both invariants after bbInit. For every collision table, g_T_X.length should equal g_X.length. For k from 0 to 8, g_Zona_(17+k).length should equal g_Zona_(1+k).length. The test should also pin the literal lengths: 40, 34, 46, 62, 58, 42, 68, 50, 28, 8, 34, 26, 24, 40, 22 and 32 for g_Zona_1 to g_Zona_16, 28, 14, 20 and 8 for ZonaB, and 12, 8 and 12 for each V trio. That way a later outline change is deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Sizes every static table of bb__Game_Space and then builds the game object, in that order.
  * bbInit allocates the level and score tables, the per-planet positions and images, the object
- * tables a level file fills, and the collision outlines, each an int table with a float twin. The
- * test harness and the desktop driver call bbInit, then bbMain, then m_OnCreate on bb_app.g_App.
+ * tables a level file fills, and the collision outlines, each an int table with a float twin
+ * whose length is taken from the int table, so the two cannot drift apart. The test harness and
+ * the desktop driver call bbInit, then bbMain, then m_OnCreate on bb_app.g_App.
  * Because the harness sets every static to null or zero before calling bbInit, each run starts
  * with fresh arrays.
  */
@@ -48,43 +49,45 @@
 		bb__Game_Space.g_Vzriv=new bb_graphics_Image[21];
 		bb__Game_Space.g_Vzriv1=new bb_graphics_Image[12];
 		// Each collision table holds exactly the x, y pairs g_Create_Zona writes: g_P_Poly counts
-		// every pair of the array as a vertex.
-		bb__Game_Space.g_Zona_1=new int[40];bb__Game_Space.g_T_Zona_1=new float[40];
-		bb__Game_Space.g_Zona_2=new int[34];bb__Game_Space.g_T_Zona_2=new float[34];
-		bb__Game_Space.g_Zona_3=new int[46];bb__Game_Space.g_T_Zona_3=new float[46];
-		bb__Game_Space.g_Zona_4=new int[62];bb__Game_Space.g_T_Zona_4=new float[62];
-		bb__Game_Space.g_Zona_5=new int[58];bb__Game_Space.g_T_Zona_5=new float[58];
-		bb__Game_Space.g_Zona_6=new int[42];bb__Game_Space.g_T_Zona_6=new float[42];
-		bb__Game_Space.g_Zona_7=new int[68];bb__Game_Space.g_T_Zona_7=new float[68];
-		bb__Game_Space.g_Zona_8=new int[50];bb__Game_Space.g_T_Zona_8=new float[50];
-		bb__Game_Space.g_Zona_9=new int[28];bb__Game_Space.g_T_Zona_9=new float[28];
-		bb__Game_Space.g_Zona_10=new int[8];bb__Game_Space.g_T_Zona_10=new float[8];
-		bb__Game_Space.g_Zona_11=new int[34];bb__Game_Space.g_T_Zona_11=new float[34];
-		bb__Game_Space.g_Zona_12=new int[26];bb__Game_Space.g_T_Zona_12=new float[26];
-		bb__Game_Space.g_Zona_13=new int[24];bb__Game_Space.g_T_Zona_13=new float[24];
-		bb__Game_Space.g_Zona_14=new int[40];bb__Game_Space.g_T_Zona_14=new float[40];
-		bb__Game_Space.g_Zona_15=new int[22];bb__Game_Space.g_T_Zona_15=new float[22];
-		bb__Game_Space.g_Zona_16=new int[32];bb__Game_Space.g_T_Zona_16=new float[32];
-		// g_Zona_17 to g_Zona_25 repeat the lengths of g_Zona_1 to g_Zona_9.
-		bb__Game_Space.g_Zona_17=new int[40];bb__Game_Space.g_T_Zona_17=new float[40];
-		bb__Game_Space.g_Zona_18=new int[34];bb__Game_Space.g_T_Zona_18=new float[34];
-		bb__Game_Space.g_Zona_19=new int[46];bb__Game_Space.g_T_Zona_19=new float[46];
-		bb__Game_Space.g_Zona_20=new int[62];bb__Game_Space.g_T_Zona_20=new float[62];
-		bb__Game_Space.g_Zona_21=new int[58];bb__Game_Space.g_T_Zona_21=new float[58];
-		bb__Game_Space.g_Zona_22=new int[42];bb__Game_Space.g_T_Zona_22=new float[42];
-		bb__Game_Space.g_Zona_23=new int[68];bb__Game_Space.g_T_Zona_23=new float[68];
-		bb__Game_Space.g_Zona_24=new int[50];bb__Game_Space.g_T_Zona_24=new float[50];
-		bb__Game_Space.g_Zona_25=new int[28];bb__Game_Space.g_T_Zona_25=new float[28];
-		bb__Game_Space.g_ZonaB_1=new int[28];bb__Game_Space.g_T_ZonaB_1=new float[28];
-		bb__Game_Space.g_ZonaB_2=new int[14];bb__Game_Space.g_T_ZonaB_2=new float[14];
-		bb__Game_Space.g_ZonaB_3=new int[20];bb__Game_Space.g_T_ZonaB_3=new float[20];
-		bb__Game_Space.g_ZonaB_4=new int[8];bb__Game_Space.g_T_ZonaB_4=new float[8];
-		bb__Game_Space.g_Zona1V_3=new int[12];bb__Game_Space.g_T_Zona1V_3=new float[12];
-		bb__Game_Space.g_Zona2V_3=new int[8];bb__Game_Space.g_T_Zona2V_3=new float[8];
-		bb__Game_Space.g_Zona3V_3=new int[12];bb__Game_Space.g_T_Zona3V_3=new float[12];
-		bb__Game_Space.g_Zona1V_6=new int[12];bb__Game_Space.g_T_Zona1V_6=new float[12];
-		bb__Game_Space.g_Zona2V_6=new int[8];bb__Game_Space.g_T_Zona2V_6=new float[8];
-		bb__Game_Space.g_Zona3V_6=new int[12];bb__Game_Space.g_T_Zona3V_6=new float[12];
+		// every pair of the array as a vertex. Each float twin takes its length from the int table
+		// assigned just before it, so an outline's length is written only once.
+		bb__Game_Space.g_Zona_1=new int[40];bb__Game_Space.g_T_Zona_1=new float[bb__Game_Space.g_Zona_1.length];
+		bb__Game_Space.g_Zona_2=new int[34];bb__Game_Space.g_T_Zona_2=new float[bb__Game_Space.g_Zona_2.length];
+		bb__Game_Space.g_Zona_3=new int[46];bb__Game_Space.g_T_Zona_3=new float[bb__Game_Space.g_Zona_3.length];
+		bb__Game_Space.g_Zona_4=new int[62];bb__Game_Space.g_T_Zona_4=new float[bb__Game_Space.g_Zona_4.length];
+		bb__Game_Space.g_Zona_5=new int[58];bb__Game_Space.g_T_Zona_5=new float[bb__Game_Space.g_Zona_5.length];
+		bb__Game_Space.g_Zona_6=new int[42];bb__Game_Space.g_T_Zona_6=new float[bb__Game_Space.g_Zona_6.length];
+		bb__Game_Space.g_Zona_7=new int[68];bb__Game_Space.g_T_Zona_7=new float[bb__Game_Space.g_Zona_7.length];
+		bb__Game_Space.g_Zona_8=new int[50];bb__Game_Space.g_T_Zona_8=new float[bb__Game_Space.g_Zona_8.length];
+		bb__Game_Space.g_Zona_9=new int[28];bb__Game_Space.g_T_Zona_9=new float[bb__Game_Space.g_Zona_9.length];
+		bb__Game_Space.g_Zona_10=new int[8];bb__Game_Space.g_T_Zona_10=new float[bb__Game_Space.g_Zona_10.length];
+		bb__Game_Space.g_Zona_11=new int[34];bb__Game_Space.g_T_Zona_11=new float[bb__Game_Space.g_Zona_11.length];
+		bb__Game_Space.g_Zona_12=new int[26];bb__Game_Space.g_T_Zona_12=new float[bb__Game_Space.g_Zona_12.length];
+		bb__Game_Space.g_Zona_13=new int[24];bb__Game_Space.g_T_Zona_13=new float[bb__Game_Space.g_Zona_13.length];
+		bb__Game_Space.g_Zona_14=new int[40];bb__Game_Space.g_T_Zona_14=new float[bb__Game_Space.g_Zona_14.length];
+		bb__Game_Space.g_Zona_15=new int[22];bb__Game_Space.g_T_Zona_15=new float[bb__Game_Space.g_Zona_15.length];
+		bb__Game_Space.g_Zona_16=new int[32];bb__Game_Space.g_T_Zona_16=new float[bb__Game_Space.g_Zona_16.length];
+		// g_Zona_17 to g_Zona_25 take their lengths from g_Zona_1 to g_Zona_9, which must be
+		// allocated above them.
+		bb__Game_Space.g_Zona_17=new int[bb__Game_Space.g_Zona_1.length];bb__Game_Space.g_T_Zona_17=new float[bb__Game_Space.g_Zona_17.length];
+		bb__Game_Space.g_Zona_18=new int[bb__Game_Space.g_Zona_2.length];bb__Game_Space.g_T_Zona_18=new float[bb__Game_Space.g_Zona_18.length];
+		bb__Game_Space.g_Zona_19=new int[bb__Game_Space.g_Zona_3.length];bb__Game_Space.g_T_Zona_19=new float[bb__Game_Space.g_Zona_19.length];
+		bb__Game_Space.g_Zona_20=new int[bb__Game_Space.g_Zona_4.length];bb__Game_Space.g_T_Zona_20=new float[bb__Game_Space.g_Zona_20.length];
+		bb__Game_Space.g_Zona_21=new int[bb__Game_Space.g_Zona_5.length];bb__Game_Space.g_T_Zona_21=new float[bb__Game_Space.g_Zona_21.length];
+		bb__Game_Space.g_Zona_22=new int[bb__Game_Space.g_Zona_6.length];bb__Game_Space.g_T_Zona_22=new float[bb__Game_Space.g_Zona_22.length];
+		bb__Game_Space.g_Zona_23=new int[bb__Game_Space.g_Zona_7.length];bb__Game_Space.g_T_Zona_23=new float[bb__Game_Space.g_Zona_23.length];
+		bb__Game_Space.g_Zona_24=new int[bb__Game_Space.g_Zona_8.length];bb__Game_Space.g_T_Zona_24=new float[bb__Game_Space.g_Zona_24.length];
+		bb__Game_Space.g_Zona_25=new int[bb__Game_Space.g_Zona_9.length];bb__Game_Space.g_T_Zona_25=new float[bb__Game_Space.g_Zona_25.length];
+		bb__Game_Space.g_ZonaB_1=new int[28];bb__Game_Space.g_T_ZonaB_1=new float[bb__Game_Space.g_ZonaB_1.length];
+		bb__Game_Space.g_ZonaB_2=new int[14];bb__Game_Space.g_T_ZonaB_2=new float[bb__Game_Space.g_ZonaB_2.length];
+		bb__Game_Space.g_ZonaB_3=new int[20];bb__Game_Space.g_T_ZonaB_3=new float[bb__Game_Space.g_ZonaB_3.length];
+		bb__Game_Space.g_ZonaB_4=new int[8];bb__Game_Space.g_T_ZonaB_4=new float[bb__Game_Space.g_ZonaB_4.length];
+		bb__Game_Space.g_Zona1V_3=new int[12];bb__Game_Space.g_T_Zona1V_3=new float[bb__Game_Space.g_Zona1V_3.length];
+		bb__Game_Space.g_Zona2V_3=new int[8];bb__Game_Space.g_T_Zona2V_3=new float[bb__Game_Space.g_Zona2V_3.length];
+		bb__Game_Space.g_Zona3V_3=new int[12];bb__Game_Space.g_T_Zona3V_3=new float[bb__Game_Space.g_Zona3V_3.length];
+		bb__Game_Space.g_Zona1V_6=new int[12];bb__Game_Space.g_T_Zona1V_6=new float[bb__Game_Space.g_Zona1V_6.length];
+		bb__Game_Space.g_Zona2V_6=new int[8];bb__Game_Space.g_T_Zona2V_6=new float[bb__Game_Space.g_Zona2V_6.length];
+		bb__Game_Space.g_Zona3V_6=new int[12];bb__Game_Space.g_T_Zona3V_6=new float[bb__Game_Space.g_Zona3V_6.length];
 		return 0;
 	}
 
